Make dragging in the picker select the text that is actually at the centre. Today one touch event moves the selection by at most one row however far the finger travels, so a quick flick followed by release rolls back to a text the user has already passed. At the first or last entry the texts can be dragged off without limit and then take long to settle. Lifting one of two fingers also makes the texts jump. Wanted: the selection keeps up with any drag, the ends give way by half a row at most, and changing fingers moves nothing.

The drag logic sits in the ACTION_MOVE case. It adds the finger's travel since the last event to mMoveLen and compares the total with half a row spacing. Past that, it changes mCurrentSelected by one and takes a whole spacing off the offset, so the text stays where it is on screen. That is sound as long as no single event carries more than about a row of movement.

Nothing guarantees that. Android batches touch samples, so a quick flick can arrive as a few events with a long distance in each. The comparison is an if with an else if, so it runs once per event, and whatever exceeds one row stays in mMoveLen. The selection then lags behind what is at the centre, and it catches up by only one row with each further move event.

Take the 50 px minimum size from the comment there: the step is 70 and a row is 140. Suppose index 5 is selected, the offset is 0, and one event brings 300 px downwards. The present code goes to index 4 and leaves 160. If the finger lifts now, index 4 is what gets settled on, although index 3 is only 20 px from the centre.

The user gets no hint of this during the drag. drawData computes each row's distance from the spacing and mMoveLen, so with index 4 selected and an offset of 160 the row above has a distance of 140 minus 160, or -20, and is practically centred. Only on release do the texts travel back 160 px to one the user has already passed. PickerMoveHandler takes 2 px off the offset per message, so that return is also slow.

The remedy is to repeat the same step until the offset is within half a row or the list runs out. For the 300 px event the offset goes from 300 to 160 to 20 while the index goes from 5 to 3, and a release settles the last 20 px onto index 3. A small drag behaves as before: 80 px still becomes one row and -60, and exactly 70 still changes nothing because the comparison stays strict.

I consider dividing the offset by the spacing and rounding instead of looping. It would save a few iterations, but it needs its own clamp to the list and has to treat exactly half a row the way the strict comparison does. The loop keeps the existing arithmetic and is bounded by the index, so it ends even if the spacing were zero. No list a person flicks through makes its cost matter.

Correcting the selection in doUp alone is another option, since release is where the error shows. But mCurrentSelected is public and would still be behind during the drag, and doUp would need the row arithmetic a second time. Keeping the state right as the finger moves is simpler, and doUp then needs no change at all.

The ends are the other half of the same problem. With index 0 selected and the finger moving down, the first condition fails on the index and the offset just grows. The existing comment even says that it is not limited there. After 500 px the offset is 500, the texts are far from their place, and at 2 px per message some 250 messages pass before the selection is reported.

Once the loops have run, an offset beyond half a row can only mean that there is no further row in that direction, so a clamp to plus or minus the step is enough. In the example it stops at 70, and settling takes about 35 messages. The texts still give a little, which shows the end of the list without letting it leave the view. Reversing the finger also moves the texts at once, instead of first working off the excess. An empty list fails both index conditions and only meets the clamp.

Second fingers need attention in the same change. The move case reads event.getY(), which is the pointer at index 0, and ACTION_POINTER_UP falls into the default branch. When the first finger lifts while another stays down, index 0 becomes the other finger, and the difference from mLastDownY is the gap between the two. With the first at 500 and the second at 100, the next move brings -400 without anyone having moved.

Today the one-row cap hides part of that: -400 becomes one row and -260. With repeated stepping it would become three rows and an offset of 20, so fixing the flick alone would make this case worse. I therefore remember the id of the finger that started the drag and look up its index in each move. When that finger lifts, the drag passes to another one and mLastDownY is set to that finger's current position, so the hand-over contributes no movement.

An ACTION_POINTER_UP event still contains the lifted pointer, so the replacement must come from another index: 1 if index 0 lifts, otherwise 0. If some other finger lifts, nothing has to happen, because the id keeps pointing at the right one even if its index shifts. Should the id not be found in a move event, I leave the rows alone rather than measure against the wrong finger.

The spacing is now needed both for drawing and for dragging, and the two must agree or the text would jump when the selection changes. I give the product of MARGIN_ALPHA and mMinTextSize one small method and use it in both places, with the same value as now. The public fields keep their names and types, so PickerMoveHandler goes on reading and reducing mMoveLen as it does. What a listener can notice is a different, correct text after a quick flick and an earlier call after a pull past the end.

Tests should send synthetic MotionEvents to a measured view. One 300 px move at a row spacing of 140 should go from index 5 to 3 with 20 left, and the same move upwards should mirror it to 7 and -20. A long pull at index 0 and at the last index should leave the index alone and stop at 70 and -70. Lifting the first of two fingers, followed by a move event with the other finger still, should change neither index nor offset. The header comment also needs to follow, since it speaks of one row each time.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of strings around mCurrentSelected, each row sized and faded by a parabola
  * of its distance from the centre, and turns vertical drags into changes of that index.
- * onTouchEvent adds finger movement to mMoveLen and moves the selection one row each time the
- * offset passes half a row spacing. On release, doUp either reports the selection at once or
+ * onTouchEvent follows one finger and adds its movement to mMoveLen; the selection moves by as
+ * many rows as it takes to bring the offset back within half a row spacing, and at either end of
+ * the list the offset stops there. On release, doUp either reports the selection at once or
  * schedules a timer task that sends a message to updateHandler every SETTLE_PERIOD ms.
  * java.util.Timer runs its tasks on its own thread, so the task itself only sends messages; a new
  * touch, a new doUp or a detach cancels it.
@@ -53,8 +54,14 @@
     public int mColorText = Color.parseColor("#FF333333");
     public int mViewHeight;
     public int mViewWidth;
+    /** Where the followed finger was at the last touch event handled. */
     public float mLastDownY;
-    /** Offset of the texts from their rest place while dragging or settling. */
+    /** Pointer id of the finger that moves the texts; -1 before the first touch. */
+    private int mActivePointerId = -1;
+    /**
+     * Offset of the texts from their rest place while dragging or settling. A drag leaves it at
+     * half a row spacing at most, up or down.
+     */
     public float mMoveLen = 0;
     public OnSelectListener mSelectListener;
     public final Timer timer = new Timer();
@@ -140,7 +147,7 @@
     public final void drawData(Canvas canvas, int index, int position, int type) {
         // Distance from the centre is the row spacing times position, shifted by the drag offset
         // in the row's direction; for the centre row it is just the offset.
-        float d = MARGIN_ALPHA * mMinTextSize * position + type * mMoveLen;
+        float d = rowSpacing() * position + type * mMoveLen;
         if (type == 0) {
             d = mMoveLen;
         }
@@ -162,6 +169,14 @@
     }
 
     /**
+     * Distance between the rest places of two neighbouring rows, in px. Drawing and dragging both
+     * use it, so a text stays in place when the selection moves under it.
+     */
+    private float rowSpacing() {
+        return MARGIN_ALPHA * mMinTextSize;
+    }
+
+    /**
      * 1 at x = 0 falling to 0 at x = zero.
      */
     public static float parabola(float zero, float x) {
@@ -181,26 +196,22 @@
                 }
                 // Cancels any settle in progress, so a new touch takes over from wherever the rows
                 // are.
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += (event.getY() - mLastDownY);
-                // The step is half a row spacing: with a 50 px minimum size it is 70, and one row
-                // is 140.
-                float step = MARGIN_ALPHA * mMinTextSize / 2;
-                // A drag past half a row moves the selection by one and keeps the rest.
-                if (mMoveLen > step && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    // Subtracting a full spacing keeps the text where it is on screen: an offset
-                    // of 80 becomes -60, with the row above now at the centre. At the first or
-                    // last entry the offset is not limited.
-                    mMoveLen -= MARGIN_ALPHA * mMinTextSize;
-                } else if (mMoveLen < -step && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += MARGIN_ALPHA * mMinTextSize;
+                // Only the followed finger moves the rows, whatever its index in this event.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
                 }
-                mLastDownY = event.getY();
+                float y = event.getY(index);
+                moveRowsBy(y - mLastDownY);
+                mLastDownY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followOtherFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -210,6 +221,45 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shifts the rows by dy px and moves the selection along, so that the selected text is the one
+     * nearest the centre.
+     */
+    private void moveRowsBy(float dy) {
+        mMoveLen += dy;
+        // The step is half a row spacing: with a 50 px minimum size it is 70, and one row is 140.
+        float spacing = rowSpacing();
+        float step = spacing / 2;
+        // One event can carry several rows of movement, so this repeats: 300 px is two rows and
+        // 20 px left. Subtracting a full spacing keeps the text where it is on screen: an offset
+        // of 80 becomes -60, with the row above now at the centre.
+        while (mMoveLen > step && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= spacing;
+        }
+        while (mMoveLen < -step && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += spacing;
+        }
+        // Still past the step only at the first or last entry, where the rows stop.
+        mMoveLen = Math.max(-step, Math.min(step, mMoveLen));
+    }
+
+    /**
+     * Hands the drag to a finger still on the view when the followed one is lifted. The rows stay
+     * where they are: movement counts from where the other finger is now.
+     */
+    private void followOtherFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so its index has to be skipped.
+        int other = lifted == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(other);
+        mLastDownY = event.getY(other);
     }
 
     public final void doUp() {
